The tape controls have a thin progress strip that shows how far through the tape the current block is, but it only displays. To move to a different block, the user has to open the block drop-down, find the entry and press Go. The strip already looks like a timeline, so clicking it should move the tape to the block at that point. This should only work while the tape is stopped, the same rule Go follows. Hovering over the strip should say which block a click would jump to, and the pointer should show when the strip can be clicked.

The status row builds a JProgressBar with its own paintComponent. It fills a background and then draws a foreground rectangle that starts at x = 1 and is (width − 2) × value / maximum pixels wide. updateProgress sets the value to 100 × current block / total, capped at 100. So the strip is a linear map of block index onto the inner width. No mouse listener is attached to the bar, so a click on it does nothing. The only way to jump to an arbitrary block is to pick an entry in the DarkCombo and press Go, which calls onJumpToBlock with the entry's zero-based index.

I want a click on the strip to be a second route into the same jump. onJumpToBlock already does everything a jump needs. It checks that a tape is loaded, remembers the motor state, stops the motor, calls drive.jumpToBlock, moves the combo's selection silently with its listeners detached, restores the motor and calls updateUI. If the strip calls it too, the drop-down ends up showing the block the user clicked. A later Go press then agrees with what the strip did, and I don't need to write a second jump path.

The rule for when seeking is allowed should match Go. updateUI enables btnGo and the combo only when loaded && !motorOn, and its comment says this is so a jump always starts from a halted motor. The strip gets the same condition plus one extra check: getNumBlocks() must be above zero, because mapping a pixel onto zero blocks makes no sense. I put this in a small canSeek helper that reads the drive live. The mouse handler then never acts on a state that is one timer tick old.

The mapping from x to block has to invert the painting, so a click lands where the user sees the fill end. The inner strip is width − 2 pixels wide and starts at x = 1. The block under x is therefore (x − 1) × total / (width − 2), truncated and clamped to 0 … total − 1. I compute the product in long so a wide strip times a large block count cannot overflow. If the inner width is zero or less, or there are no blocks, the helper returns −1 and the caller does nothing.

Take a strip 202 pixels wide on a 12-block tape. Today a click at x = 101 does nothing. With the new mapping, 100 × 12 / 200 = 6, so block index 6 is chosen, which the status line shows as "STOP  Blk 7/12". After the jump, updateProgress sets the value to 100 × 6 / 12 = 50. The paint fill is then 200 × 50 / 100 = 100 pixels from x = 1, so the bar ends at x = 101, exactly where the user clicked. A click at x = 200 gives 199 × 12 / 200 = 11.94, truncated to 11, the last block, shown as "Blk 12/12". A click at x = 0 gives −12 / 200, which truncates to 0. The clamp also covers that case, and it lands on the first block.

The painted fill goes through an integer percentage, while my inverse uses the exact ratio. For some block counts the two can disagree by a pixel or two at slice edges. For example, with 7 blocks, block 3 paints to 42 % while its exact slice starts at 3/7. I prefer the exact ratio over inverting the rounded percentage. Every block then gets an equal, contiguous slice and none can become unreachable through rounding.

For hovering, the same adapter handles mouseMoved. It sets the bar's tooltip to "Jump to block N: description", using the 1-based number the rest of the panel shows and drive.getBlockDescription, the same source refreshBlockCombo uses. When seeking isn't possible, it sets the tooltip to null so nothing misleading appears. I use mousePressed rather than mouseClicked for the jump. mouseClicked is dropped if the pointer moves at all between press and release, and on a 4 px strip that would make clicks feel unreliable. Only the left button triggers a jump, so right-clicks stay harmless.

The pointer needs to show when the strip is live, and that depends on state the user does not control. The emulated machine can start the motor, so the right place is updateUI, which runs on every 150 ms tick and after every button that acts on the drive. There I compute the same seekable condition and switch the bar's cursor between HAND_CURSOR and DEFAULT_CURSOR. I only call setCursor when the type actually changes, so the timer is not reapplying the cursor several times a second. When seeking is off I also clear the tooltip. A hover tooltip left over from a stopped tape therefore doesn't linger once playback starts.

I considered an alternative: attach the click to DarkCombo by letting the popup's mouse release jump directly instead of only selecting. That would change what selecting in the drop-down means, because today it only chooses a target for Go. It would also do nothing for the strip, which is the control that already looks like a position indicator. Keeping the combo as it is and adding the strip as a second input leaves existing behaviour untouched.

Edge cases: when no tape is loaded, canSeek is false, so clicks and hovers do nothing, and updateUI sets the default cursor. When the tape has ended, the bar is pinned at 100 and the motor is normally off. Seeking is then allowed, just as Go is, and the jump goes through drive.jumpToBlock the same way Go's would. While the motor runs, the strip ignores clicks and syncBlockCombo keeps following the current block, so nothing fights the playback. The listener never touches the combo's listeners itself; onJumpToBlock already handles that silently.

The panel's comments need to keep up. The header comment describes the strip only by colour and fill. The layout Javadoc calls row 2 a "thin progress bar" showing position and motor state. The Row 2 comment lists what each bar colour means. Each gets a short note that clicking the strip while stopped jumps to the block under the pointer. A comment after the enable logic in updateUI also mentions that the strip follows Go's rule. Nothing that CPCTapeDrive uses changes. The constructor, getControls and notifyTapeLoaded keep their signatures and behaviour, and the frame still embeds the same panel.

A test should pin down blockAtX at the boundaries. With a 202 px strip and 12 blocks, x = 0 and x = 1 give 0, x = 101 gives 6, and x = 200 and x = 201 give 11. With 0 blocks or a width of 2, the result is −1. It should also check that a press while the motor is on leaves getCurrentBlock unchanged. Finally, it should check that a press while stopped leaves the combo's selected index equal to the chosen block, with no action listener fired.

@@ -5,7 +5,8 @@
  * updateUI sets which controls are enabled, the Play button's label, the status text and the
  * colour and fill of the progress strip. A block list, built from the drive's block descriptions,
  * lets the user pick a block for the Go button. That list's selection is changed in code with its
- * listeners detached, so those changes stay silent.
+ * listeners detached, so those changes stay silent. While the tape is stopped, clicking the
+ * progress strip jumps to the block under the pointer, the same as picking it and pressing Go.
  */
 package jemu.system.cpc;
 
@@ -51,7 +52,7 @@
  *
  * Layout:
  *  1. Row: [|<] [ > ] [[]] [ ^ ]  [block combo] [Go] [X]
- *  2. Thin progress bar (tape position + motor state) and status text
+ *  2. Thin progress bar (tape position + motor state, click to jump while stopped) and status text
  *
  */
 public class CPCTapeDriveControls {
@@ -281,6 +282,8 @@
     //   yellow bar = stopped
     //   orange bar = tape ended
     //   grey bar   = no tape
+    // While stopped, clicking the bar jumps to the block under the pointer and hovering shows
+    // which block that would be.
     // -------------------------------------------------------------------------
     private JPanel buildStatusRow() {
         JPanel row = new JPanel( new BorderLayout( 0, 1 ) );
@@ -307,6 +310,24 @@
         progressBar.setBackground( new Color( 28, 28, 28 ) );
         progressBar.setOpaque( true );
 
+        // Pressing (not clicking) so a tiny pointer movement on the thin strip still counts. Only
+        // the left button seeks, and only under the same condition that enables Go.
+        MouseAdapter seek = new MouseAdapter() {
+            public void mousePressed( MouseEvent e ) {
+                if ( !SwingUtilities.isLeftMouseButton( e ) || !canSeek() ) return;
+                int block = blockAtX( e.getX() );
+                if ( block >= 0 ) onJumpToBlock( block );
+            }
+            public void mouseMoved( MouseEvent e ) {
+                int block = canSeek() ? blockAtX( e.getX() ) : -1;
+                progressBar.setToolTipText( block >= 0
+                    ? "Jump to block " + ( block + 1 ) + ": " + drive.getBlockDescription( block )
+                    : null );
+            }
+        };
+        progressBar.addMouseListener( seek );
+        progressBar.addMouseMotionListener( seek );
+
         // Status text label
         lblStatus = new JLabel( "No tape" );
         lblStatus.setFont( new Font( "Monospaced", Font.PLAIN, 10 ) );
@@ -446,6 +467,14 @@
         btnGo.setEnabled(     loaded && !motorOn );
         blockCombo.setEnabled( loaded && !motorOn );
 
+        // The progress strip seeks under the same condition as Go, and only with blocks to map
+        // onto. The cursor is switched only when its type changes, since this runs every tick.
+        boolean seekable = loaded && !motorOn && drive.getNumBlocks() > 0;
+        int cursorType = seekable ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR;
+        if ( progressBar.getCursor().getType() != cursorType )
+            progressBar.setCursor( Cursor.getPredefinedCursor( cursorType ) );
+        if ( !seekable ) progressBar.setToolTipText( null );
+
         // Play button state
         if ( !loaded ) {
             btnPlay.setText( LBL_LOAD );
@@ -504,6 +533,28 @@
         int total = drive.getNumBlocks();
         if ( total > 0 )
             progressBar.setValue( Math.min( (int)( 100.0 * drive.getCurrentBlock() / total ), 100 ) );
+    }
+
+    /**
+     * True when a click on the progress strip may jump: a tape with at least one block is loaded
+     * and the motor is stopped, matching the condition that enables Go.
+     */
+    private boolean canSeek() {
+        return drive.isTapeLoaded() && !drive.isMotorOn() && drive.getNumBlocks() > 0;
+    }
+
+    /**
+     * Maps an x position on the progress strip to a zero-based block index, the inverse of the
+     * painted fill: the inner width (width - 2, starting at x = 1) is split into one equal slice
+     * per block. For example, width 202 with 12 blocks maps x = 101 to block 6. Results are
+     * clamped to the valid range; -1 means there are no blocks or the strip has no width.
+     */
+    private int blockAtX( int x ) {
+        int total = drive.getNumBlocks();
+        int inner = progressBar.getWidth() - 2;
+        if ( total <= 0 || inner <= 0 ) return -1;
+        int block = (int)( (long)( x - 1 ) * total / inner );
+        return Math.max( 0, Math.min( block, total - 1 ) );
     }
 
     // =========================================================================
